The notification options dialog works out its header and the open-notification button only once, when its view is built. If the live notification is cleared from the shade, or posted, while the dialog stays open or while the user is in another app, the button keeps its old state. It can then offer to open something that is gone, or hide an entry that now exists. The app label is also never picked up if the registry loads it later. The dialog should bring both up to date each time it comes back to the foreground or regains focus.

Today onViewCreated resolves everything about the notification in one pass. It looks up the label in AppInfoRegistry.appInfoMap by packageName and writes it into binding.appName. It asks NotificationService.Companion.findActiveNotification whether the service still holds a matching entry, and if not it sets binding.actionItem to View.GONE. Nothing repeats that work. Nothing ever sets the button back to visible either, so after its first decision the dialog cannot change its mind.

The state behind those two lookups is live. The service's set of active notifications changes whenever the system posts or removes one. The registry's map is in-memory and, as the existing comment says, an app that has not been loaded there leaves the title blank. Probably it fills up as the program loads app info. A dialog that stays on screen for a while, or that the user leaves and comes back to, can therefore show a header and a button that no longer match reality.

Take a notification group whose entry is active when the dialog opens. findActiveNotification returns non-null, the button stays visible, and the user pulls down the shade and swipes the notification away. When the shade closes, the present code still shows the open-notification button, which now points at nothing. Under the new lines the dialog's window regains focus, the refresh asks the service again, gets null, and hides the button.

The reverse case is just as real. A group has no active entry when the dialog opens, so the button is GONE. The app then posts a fresh notification while the user is elsewhere. Today the button stays GONE until the dialog is dismissed and opened again. With the refresh on resume, findActiveNotification returns the new entry and the button is set to VISIBLE.

The fix I want is to pull the header and button logic out of onViewCreated into one private method, bindNotificationState. That method can safely run any number of times while the view exists. It reads binding once and checks it as the file does elsewhere. It looks up the label exactly as before and computes a single visibility for actionItem. The value is VISIBLE when notification is null or the service has a match, and GONE otherwise, and the method only touches the view when that value differs. onViewCreated then calls it once in the place where the inline code stood, so the first paint is the same as today.

Two triggers cover the moments when the state can drift. The first is onResume. The host activity is paused when the user goes to another app, and the notification may be posted or cleared then, or the registry may finish loading. The second is pulling down the notification shade, which usually does not pause the fragment at all. It does take window focus from the dialog, and hands it back when the shade closes. A ViewTreeObserver.OnWindowFocusChangeListener on the dialog's view catches that return. I refresh only when hasFocus is true and binding is still set.

I considered polling on a timer, or listening to the service directly. Polling wastes work and still lags behind the change. A direct listener would need an API on NotificationService that the file does not already use, and I do not want to add one from here. Focus and resume are the moments when the user actually looks at the dialog again, and findActiveNotification is already a call the file makes. The window focus listener needs API level 18. A notification listener service needs that level anyway, so the app's minimum SDK is probably at least that high, but it is worth checking.

The focus listener has to be removed again so it does not outlive the view. onDestroyView is the natural place. It removes the listener through getView().getViewTreeObserver() before super.onDestroyView() runs, while the view is still held, and then drops the field. ViewTreeObserver throws an IllegalStateException when a listener is removed from an observer that is no longer alive, so I guard the removal with isAlive(). If the window is already torn down, its observer goes with it. Even if the listener somehow fired late, the binding null check in it makes the call a no-op. onResume checks binding for the same reason.

The null-notification behaviour stays as the class comment describes. The label lookup is skipped, so the title is set to null, and hasActiveEntry is true, so the button is shown. The only difference is that VISIBLE is now computed explicitly rather than assumed from the layout default. Since the class comment says a null notification keeps the button shown, the layout default is visible and the result is the same.

The label rule does not change. The registry is still the only source, and a missing entry still gives a blank title. The change is that a later refresh can find an entry that was missing at first. So if appInfoMap gains the package after the dialog opened, returning from another app shows the label instead of leaving the header empty for the dialog's whole life. I do not add a fallback to the platform package manager here. That would change which text appears, not when it is updated, and it is a separate decision.

Comments need updating to stay true. The file header says onViewCreated fills in the label and then describes the other steps, so it must mention the refreshes on resume and on regained focus. The class javadoc gains a sentence that the dialog follows the live state. The inline comment about the registry moves into the new method and now says the title stays blank until a later refresh finds the label. The onDestroyView comment claims that any later read of binding fails its checkNotNull. That is now only true for reads outside the two refresh paths, which check binding first, so I reword it.

The button listeners, the database construction, the window sizing in onStart and the inflation in onCreateView all stay as they are. The public fields notification, database, binding and callback keep their names and types. ActionClickListener, DeleteConfirmListener and SecondaryActionClickListener read them directly, and GroupClickTask sets notification and callback before showing the dialog, so none of them notice anything. The new field for the focus listener is private.

One ordering detail matters. onViewCreated still creates the NotificationDatabase before binding any state, and still attaches the four click listeners after it. The first bindNotificationState call happens where the inline code used to be. Then onResume runs the same lookup a second time right after the dialog appears. That costs one extra map read and one extra service lookup at open, and both are cheap. It also means a change that lands between view creation and resume is already reflected.

A test should open the dialog for a group with an active entry and then make findActiveNotification return null. After a resume, actionItem should be GONE. It should also cover the reverse: start with no entry, add one, resume, and expect VISIBLE. A third case puts the label into appInfoMap after opening and checks that appName shows it after resume. A last check destroys the view and triggers resume or focus afterwards, and expects no exception, covering both the binding guards and the guarded listener removal.

@@ -2,7 +2,9 @@
  * Shows an options dialog for one NotificationGroup, with buttons to open, delete and preview it
  * and to open its live notification. onCreateView inflates the layout into binding and makes the
  * window background transparent. onViewCreated then fills in the app label from AppInfoRegistry
- * and attaches a listener to each of the four buttons, and onStart sizes the window. binding must
+ * and attaches a listener to each of the four buttons, and onStart sizes the window. The label and
+ * the open-notification button are resolved again in onResume and whenever the dialog's window
+ * regains focus, so they follow the live notification state. binding must
  * be set by onCreateView before onViewCreated reads it, and it is cleared again in onDestroyView.
  * Every button listener is given this dialog instance.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,12 +42,15 @@
 /**
  * Options dialog for one notification. The caller sets notification before the view is
  * built. A null notification leaves the title blank and keeps the open-notification button shown.
+ * While the dialog is open, the title and the open-notification button are brought up to date each
+ * time the dialog comes back to the foreground or regains focus.
  */
 public final class NotificationOptionsDialog extends DialogFragment {
     public NotificationGroup notification;
     public NotificationDatabase database;
     public AbstractItemActionsBinding binding;
     public Function0<Unit> callback;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     @Override
     public void onStart() {
@@ -63,31 +69,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have been in the background while the notification was posted or
+        // cleared, or while the registry loaded the app's label, so the header and the
+        // open-notification button are resolved again each time the dialog comes back.
+        if (binding != null) {
+            bindNotificationState();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = requireContext();
         // A new NotificationDatabase is built on each view creation from the fragment's context,
         // which requireContext makes sure exists.
         database = new NotificationDatabase(context);
-        AppInfo appInfo = null;
-        NotificationGroup current = notification;
-        if (current != null && current.packageName != null) {
-            // The label comes only from the registry's in-memory map, so an app that has not been
-            // loaded there also leaves the title blank.
-            appInfo = AppInfoRegistry.appInfoMap.get(current.packageName);
-        }
-        AbstractItemActionsBinding abstractItemActionsBinding = binding;
-        Intrinsics.checkNotNull(abstractItemActionsBinding);
-        TextView appNameText = abstractItemActionsBinding.appName;
-        appNameText.setText(appInfo != null ? appInfo.label : null);
-        NotificationGroup notificationModel = notification;
-        // Without a matching entry in the service there is nothing for this button to act on
-        if (notificationModel != null && NotificationService.Companion.findActiveNotification(notificationModel) == null) {
-            AbstractItemActionsBinding abstractItemActionsBinding2 = binding;
-            Intrinsics.checkNotNull(abstractItemActionsBinding2);
-            View openNotificationButton = abstractItemActionsBinding2.actionItem;
-            openNotificationButton.setVisibility(View.GONE);
-        }
+        bindNotificationState();
+        // Pulling down the notification shade takes focus from the dialog's window without
+        // pausing the fragment, so the state is also refreshed when the window regains focus.
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && binding != null) {
+                    bindNotificationState();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         AbstractItemActionsBinding abstractItemActionsBinding3 = binding;
         Intrinsics.checkNotNull(abstractItemActionsBinding3);
         // The open-app and open-notification buttons share ActionClickListener, and only the second
@@ -128,11 +138,47 @@
         return root;
     }
 
+    /**
+     * Resolves the header and the open-notification button from the current notification. It can
+     * run any number of times while the view exists: the label is looked up again in the registry,
+     * and the button is shown again once the service has a matching entry.
+     */
+    private void bindNotificationState() {
+        AbstractItemActionsBinding abstractItemActionsBinding = binding;
+        Intrinsics.checkNotNull(abstractItemActionsBinding);
+        NotificationGroup current = notification;
+        AppInfo appInfo = null;
+        if (current != null && current.packageName != null) {
+            // The label comes only from the registry's in-memory map, so an app that has not been
+            // loaded there leaves the title blank until a later refresh finds it.
+            appInfo = AppInfoRegistry.appInfoMap.get(current.packageName);
+        }
+        TextView appNameText = abstractItemActionsBinding.appName;
+        appNameText.setText(appInfo != null ? appInfo.label : null);
+        // Without a matching entry in the service there is nothing for this button to act on. A
+        // null notification keeps the button shown.
+        boolean hasActiveEntry = current == null
+                || NotificationService.Companion.findActiveNotification(current) != null;
+        View openNotificationButton = abstractItemActionsBinding.actionItem;
+        int visibility = hasActiveEntry ? View.VISIBLE : View.GONE;
+        if (openNotificationButton.getVisibility() != visibility) {
+            openNotificationButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null && windowFocusListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+        windowFocusListener = null;
         super.onDestroyView();
-        // Dropping the binding releases the destroyed views; any later read of binding in this
-        // class fails its checkNotNull.
+        // Dropping the binding releases the destroyed views; the refresh paths check for it
+        // first, and any other later read of binding in this class fails its checkNotNull.
         this.binding = null;
     }
 }
